A control signal (remote wipe, update available or force logout) only takes effect when the payload is a JSON array. When the same one-presence signal arrives as a single JSON object, it is stored as an ordinary presence instead of being acted on. Both payload shapes should honour the control signals in the same way.

insertPresences first tries to read the body as a List<Presence>. Only in that branch does it call handleRemoteWipe, handleUpdateAvailable and handleForceLogout, returning 0 on the first match. If the array parse throws, presenceList stays null and the fallback reads a single Presence, wraps it in a one-element list and goes straight on to PresenceHandler.applyData and dispatchPresenceEvents. The fallback comment says it exists so both shapes are handled the same way, but the control checks are skipped there. A single object with t 999 and this install's device_token is therefore inserted as a presence and nobody is logged out.

Copying the three if blocks into the fallback would give six near-identical checks to keep in step. Instead I gather them into one private helper that chains the three handlers with ||. Short-circuiting keeps the order wipe, update, logout, and the first match still wins. The array branch calls the helper once, and the fallback calls it right after building its one-element list. Each handler already catches its own exceptions and returns false, so calling the helper inside the fallback's try cannot turn a failed check into a parse warning.

Take the body {"t":999,"device_token":<this install id>}. Today the array parse fails and the object parse succeeds. applyData stores it, dispatchPresenceEvents finds no branch for t 999, and insertPresences returns 1. With the change, handleForceLogout clears the login state, returns to the splash screen, and insertPresences returns 0 without storing anything. That matches the array form [{"t":999,...}]. An ordinary single object, such as t 3 for another device, still fails every check and is stored and dispatched as before. In both shapes runWork still updates the timestamp and queues the acknowledgement after a control signal, exactly as it already does for arrays.

A test should send each of the three signals as a bare object and confirm that nothing reaches PresenceHandler and the result is 0. It should also confirm that a non-matching single object is still stored.

@@ -248,6 +248,17 @@
         return false;
     }
 
+    /**
+     * Runs the control checks in the order wipe, update, logout; the first match stops the rest.
+     *
+     * @return true if a control signal was handled and processing should stop
+     */
+    private boolean handleControlSignals(List<Presence> presenceList) {
+        return handleRemoteWipe(presenceList)
+                || handleUpdateAvailable(presenceList)
+                || handleForceLogout(presenceList);
+    }
+
     private int insertPresences(byte[] jsonData, ObjectMapper objectMapper, boolean forceUpdate) throws DataInsertException {
         List<Presence> presenceList = null;
         try {
@@ -256,13 +267,7 @@
             // logout, and the first match returns 0.
             presenceList = objectMapper.readValue(jsonData, new TypeReference<List<Presence>>() {
             });
-            if (handleRemoteWipe(presenceList)) {
-                return 0;
-            }
-            if (handleUpdateAvailable(presenceList)) {
-                return 0;
-            }
-            if (handleForceLogout(presenceList)) {
+            if (handleControlSignals(presenceList)) {
                 return 0;
             }
         } catch (Exception e) {
@@ -271,13 +276,16 @@
         }
 
         // Fallback for a payload that is one JSON object. It is wrapped in a one-element list so
-        // that the storing and event code handles both shapes the same way.
+        // that the control checks, storing and event code handle both shapes the same way.
         if (presenceList == null) {
             try {
                 Presence presence = objectMapper.readValue(jsonData, Presence.class);
 
                 presenceList = new ArrayList<>();
                 presenceList.add(presence);
+                if (handleControlSignals(presenceList)) {
+                    return 0;
+                }
             } catch (Exception e) {
                 CommonLogger.logException(e);
                 CommonLogger.logWarn("deserialize to Presence failed, maybe not this format of presence");
